The video mode field always offers every quality, with fast preselected. A feature that supports only some qualities has to build the shorter option list itself, and unless it also resets the preselection, the field can start on a mode that it does not offer. Let callers ask an existing mode field, visible or hidden, for a version offering only chosen qualities, listed in the enum's order. The preselection should stay when it is still offered and otherwise move to one that is. Choosing no quality at all should be rejected. The existing visible and hidden fields must stay as they are.

BASE fills its options by mapping all of QualityOption.entries and sets both defaultValue and value to FastQuality.fast.value. HIDDEN is BASE.copy(hidden = true), so it carries the same options and preselection. Nothing here helps a caller whose feature supports fewer qualities, although the type is clearly meant to be passed around: one settings class takes VideoModeFieldConfiguration.BASE as its default modeConfig, and another configuration expects a VideoModeFieldConfiguration from whoever builds it.

What a caller can do today is use copy() with a shorter options list. That means repeating the mapping from QualityOption to DefaultEnumOption, including the step that carries sortOrder into order. It also leaves a trap, because options, defaultValue and value are independent arguments and copy() does not relate them to each other. If the shorter list leaves out fast, BASE.copy(options = shorter) still has FastQuality.fast.value in both defaultValue and value, so the field starts on a mode that is missing from its own list.

I want one operation that changes all three together, and I make it a member function, offering(), instead of another constant beside HIDDEN. A constant would fix one particular subset, and each feature probably needs its own. A factory in the companion would have to accept the label, the hidden flag and the rest again, or lose them. A member that ends in copy() keeps every other constructor field of the instance it is called on, so HIDDEN.offering(...) stays hidden, and the derived flags such as isHidden are computed again from the copied fields.

The option mapping moves into a private companion function, optionsFor, which both BASE and offering() use. BASE passes QualityOption.entries to it, so it gets the same options in the same order as before, and its explicit FastQuality.fast.value arguments stay. I deliberately do not express BASE as the result of offering() with all entries. FastQuality and QualityOption are separate names, and BASE should not start depending on the fast value being found among the enum's values, even though it probably is.

Inside offering(), I filter QualityOption.entries by membership in the requested collection instead of mapping the collection directly. The options then follow the enum's declaration order, as they do in BASE, and a quality passed twice appears once. The price is that the options are rebuilt from the enum, so calling offering() on an already limited field can bring back a quality that the first call left out, and any custom options are replaced. The KDoc says that the options are rebuilt, because the behaviour follows from that.

For the preselection, defaultValue is settled first. It stays if it is among the offered values and otherwise becomes the first offered one. Then value stays if it is offered and otherwise takes the settled default, which respects the field's own default before anything arbitrary. Both properties are nullable, and I leave null as null, since a field without a preselection should not gain one just because its options shrink.

Take an enum that declares fast and then two slower qualities. Asking BASE for the last one followed by the middle one gives two options, middle before last, and both defaultValue and value become the middle quality's value. The plain copy() with those two options keeps fast in both places. Asking for fast and the last one gives two options with fast still preselected. An empty collection has no sensible result, so require throws an IllegalArgumentException with the message "The mode field needs at least one quality to offer".

A test should pin down those three cases, and also that HIDDEN.offering(...) reports isHidden as true. It should cover a field whose value is not offered while its defaultValue is, where value must become that default, and a field with null in both, which must keep null. It should also check that BASE still lists every enum entry with its value, label and sortOrder. The header comment needs a sentence about limited fields, because offering() can move the preselection away from fast.

@@ -2,8 +2,9 @@
  * Models the video mode choice field under the parameter name "mode". Its options come from the
  * QualityOption enum, and it preselects the fast quality value. The secondary constructor supplies
  * the parameter name. BASE builds the visible field through it, and HIDDEN copies BASE with only
- * the hidden flag changed. The ChoiceField flags are derived from the constructor fields when each
- * instance is built.
+ * the hidden flag changed. offering() limits a field to some of the qualities and moves the
+ * preselection when it is not among them. The ChoiceField flags are derived from the constructor
+ * fields when each instance is built.
  */
 package app.config.fields
 
@@ -60,19 +61,32 @@
     override val isReadOnly: Boolean = disabled
     override val isHidden: Boolean = hidden
 
+    /**
+     * Returns a copy that offers only the given qualities. The options are rebuilt from the enum,
+     * in its declaration order. A defaultValue that is not offered becomes the first offered
+     * quality, and a value that is not offered becomes that default. Null stays null.
+     */
+    fun offering(qualities: Collection<QualityOption>): VideoModeFieldConfiguration {
+        val offered = QualityOption.entries.filter { it in qualities }
+        require(offered.isNotEmpty()) { "The mode field needs at least one quality to offer" }
+
+        val offeredValues = offered.map { it.value }
+        val newDefault = defaultValue?.let {
+            if (it in offeredValues) it else offeredValues.first()
+        }
+        return copy(
+            options = optionsFor(offered),
+            defaultValue = newDefault,
+            value = value?.let { if (it in offeredValues) it else newDefault }
+        )
+    }
+
     companion object {
         val BASE = VideoModeFieldConfiguration(
             label = "Mode",
             hidden = false,
-            options = QualityOption.entries.map {
-                // The option list follows the enum's declaration order, and each entry's sortOrder
-                // is carried into order.
-                DefaultEnumOption(
-                    value = it.value,
-                    label = it.label,
-                    order = it.sortOrder
-                )
-            },
+            // The option list follows the enum's declaration order.
+            options = optionsFor(QualityOption.entries),
             defaultValue = FastQuality.fast.value,
             value = FastQuality.fast.value
         )
@@ -81,5 +95,15 @@
          * HIDDEN keeps the same options and the fast preselection, and only visibility changes.
          */
         val HIDDEN = BASE.copy(hidden = true)
+
+        private fun optionsFor(qualities: List<QualityOption>): List<DefaultEnumOption> =
+            qualities.map {
+                // Each entry's sortOrder is carried into order.
+                DefaultEnumOption(
+                    value = it.value,
+                    label = it.label,
+                    order = it.sortOrder
+                )
+            }
     }
 }
